When several evaluations are queued, the calibration screen shows only the title label and the body part. Nothing tells the user how far along the sequence they are or how many evaluations remain, and two consecutive evaluations of the same body part give the same title. The title should also show the place of the current evaluation and the total, in the form "(2/5)", including when the body part name cannot be resolved. With only one evaluation in the queue, the title must read exactly as it does today.

The title row on this screen is built from two pieces: the label in R.string.label_valutazione and the body part name, uppercased with Locale.ROOT. If the name lookup throws, the catch writes the same label followed by R.string.noInfoAvailable. Neither branch says anything about the queue, although listOfEvalInQueue and counter are both at hand and the side lookup just above already reads listOfEvalInQueue[counter]. The information is there; it simply never reaches the user.

That matters because this screen belongs to a sequence. Someone working through five evaluations sees a body part each time, with no hint whether this is the second or the last. If the queue holds the same body part twice in a row, once per side for instance, the two titles are identical, and a user can reasonably wonder whether the app moved on at all.

I put the position in the title row rather than in a row of its own. A separate view needs a layout change, and the second row is about the side, so a counter there would mix two meanings. The title names the evaluation, and its place in the sequence reads naturally right after that name. I also considered a translated sentence such as "evaluation 2 of 5", but that needs a string resource in every language, while two numbers and a slash need none.

Both branches currently repeat the label and the colon. Adding the suffix to each by hand would leave two copies of a longer expression that can drift apart, so I move the composition into one private helper, buildEvaluationTitle, which takes the text after the label, the index and the total. The success branch passes the uppercased name and the catch passes the no-info text. The uppercasing stays with the caller, so the no-info text keeps its own case as it does now.

Take a queue of five with counter at 1 and a name that resolves to "Knee". Today the title is the label, a colon, a space and "KNEE". With the helper it becomes the same text followed by " (2/5)", because the index counts from zero and the user counts from one. With the same queue and a name that fails to resolve, the title today ends in the no-info text, and afterwards it ends in that text plus " (2/5)". The fallback is where the position helps most, since nothing else in that row identifies the evaluation.

A queue of one is the case to leave alone. "(1/1)" tells nobody anything, so the helper returns the plain title when the total is 1 or less, and that string is character for character what is shown today. At the other end, counter at 4 in a queue of five gives "(5/5)", so the last evaluation is recognisable. I add no range check on the index: listOfEvalInQueue[counter] is read before the title is built, so a bad index has already thrown by then.

The error handling keeps its shape. The name is still resolved inside the try, and the assignment still goes through the safe call on fragmentBinding, so with no binding the title is not built at all. The total is read when the title is set, so it reflects the queue at that moment. Two comments describe what the screen shows, the one at the top of the file and the one on setUi, and both should mention the position so they stay complete.

A test should pin four titles: index 0 and the last index in a queue of several, a single-entry queue with no suffix, and an unresolvable body part in a longer queue. The existing ROM evaluation test opens this fragment and clicks the calibration button, and neither step depends on the title text. What still has to be checked on a device is the width: the title is a few characters longer, and a long body part name on a narrow screen could probably wrap or be cut off, depending on how the layout treats that view.

@@ -2,7 +2,8 @@
  * Shows the calibration instructions for the current evaluation in a queue and lets the user start
  * calibration or leave the sequence. On view creation it takes activity-scoped view models, sets
  * the calibration flag, registers observers and stops any sensor streaming; 100 ms later setUi
- * reads the queued evaluation at index cont and resolves text and drawable resources by name. The
+ * reads the queued evaluation at index cont, shows its position when the queue holds more than one
+ * evaluation, and resolves text and drawable resources by name. The
  * private fields textForSensor1/2 and imageName1/2 are written by the naming helpers and read at
  * the end of setUi. Leaving, by observer or settings button, builds the finished evaluation when
  * cont > 1, then resets cont after 500 ms.
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Fills the screen for the evaluation at evaluationsInQueue[cont]: title, side label,
+     * Fills the screen for the evaluation at evaluationsInQueue[cont]: title with the position in
+     * the queue, side label,
      * calibration picture, two sensor pictures and two sensor captions. Each lookup is wrapped so
      * a missing resource falls back to a default text or background.
      */
@@ -238,17 +240,22 @@
         val bodypartID =
             resources.getIdentifier(listOfEvalInQueue[counter].side_code, "string", context?.packageName)
 
-        //first Row of text "Valutazione....."
+        //first Row of text "Valutazione....." followed by the position in the queue
         try {
             val bodyMovementText = resources.getString(movementID)
-            fragmentBinding?.textViewEvaluationBodyPart?.text =
-                resources.getString(R.string.label_valutazione) + ": " + bodyMovementText.uppercase(
-                    Locale.ROOT
-                )
+            fragmentBinding?.textViewEvaluationBodyPart?.text = buildEvaluationTitle(
+                bodyMovementText.uppercase(Locale.ROOT),
+                counter,
+                listOfEvalInQueue.size
+            )
 
         } catch (e: Exception) {
-            fragmentBinding?.textViewEvaluationBodyPart?.text =
-                resources.getString(R.string.label_valutazione) + ": " + resources.getString(R.string.noInfoAvailable)
+            // The position is shown here too, since the body part cannot identify the evaluation.
+            fragmentBinding?.textViewEvaluationBodyPart?.text = buildEvaluationTitle(
+                resources.getString(R.string.noInfoAvailable),
+                counter,
+                listOfEvalInQueue.size
+            )
         }
 
         //second Row of text "SIDE"
@@ -551,6 +558,25 @@
     private var imageName2 = ""
 
     /**
+     * Title is the evaluation label, a colon and the body part text, followed by the position in
+     * the queue counted from one, e.g. " (2/5)" for index 1 of 5. With a single evaluation there
+     * is no sequence to follow, so the position is left out.
+     */
+    private fun buildEvaluationTitle(
+        bodyPartText: String,
+        indexInQueue: Int,
+        queueSize: Int
+    ): String {
+        val title = resources.getString(R.string.label_valutazione) + ": " + bodyPartText
+
+        if (queueSize <= 1) {
+            return title
+        }
+
+        return title + " (" + (indexInQueue + 1) + "/" + queueSize + ")"
+    }
+
+    /**
      * Sets only the first sensor's image name and leaves imageName2 as it was.
      */
     private fun setImageNameForOneSenor(body_sensor_image1: String) {
